The type B notification service reads the same shared state several times where once would do. The connectivity check asks the system for the active network twice, so a network that drops between the two calls can turn a null check into a crash. The posting step reads the stored type B message three times, so the value it logs, the value it checks for emptiness and the value it posts may differ. It should take one look at each and use that one value throughout. Nothing callers see should change.

Each start of this service runs a connectivity check, then either posts the stored type B message or shows a toast and stops. Nothing is wrong with that flow. The problem is in how the two helpers get their inputs: both read the same source more than once and assume the answers match.

In isNetworkAvailable the return expression calls connectivityManager.getActiveNetworkInfo() once for the null test and again for isConnected(). These are two separate queries to the system. If the active network goes away between them, the first call returns an object, the second returns null, and isConnected() throws a NullPointerException inside onStartCommand. The null test only guards the first result, not the second. Fetching the NetworkInfo once into a local and testing that local removes the window. That means importing android.net.NetworkInfo, which the file does not use yet.

The posting method, getStatus, has the same habit with AppContext.TYPE_B_NOTI_MSG. It reads the static field for the System.out line, again for TextUtils.isEmpty, and a third time as the argument to sentNotification. Another part of the process probably writes that field when it parses a new type B response. If that write lands between the reads, the log can show a message that is never posted, or the empty check can pass on one value and a different value, even null, gets posted. Reading the field once into a local message and using it in all three places makes the log line, the guard and the post agree by construction. The existing comment that TextUtils.isEmpty covers both null and "" stays true, because it now applies to the very value being posted.

The name getStatus has never fit. It fetches no status and returns nothing; it posts what is already stored. Since it is private I can rename it to postStoredMessage without any other class noticing, and the comment above it already describes it in those terms. The public stopService keeps its name, because anything outside may rely on it.

onStartCommand also calls getApplicationContext() three times, once for the network check, once inside getStatus and once for the toast. I want to fetch it once into a local appContext and pass it along: into isNetworkAvailable, into the renamed posting method as a Context parameter used to build TypeBNotificationUtil, and into Toast.makeText. The redundant double parentheses around the network check go at the same time. The branch structure, the comment that the connected path does not stop itself, the toast text and duration, the stopService call and the START_STICKY return all stay exactly as they are.

One alternative would be to inline the network check into onStartCommand and drop the helper. I would rather keep the helper, because it has one clear job and the fix belongs inside it. Another would be to give up on the static field and carry the message in the start Intent. That changes how the service gets its data and what callers must supply, and ModulesUI starts the service with a plain Intent naming only the class. So the shared field stays the source and I only stop reading it repeatedly.

Two examples make the behaviour concrete. With AppContext.TYPE_B_NOTI_MSG holding "Claim 12 approved" and icnt at 0, the current code prints "TYPE_B_NOTI_MSG = 0 : Claim 12 approved", passes the empty check, posts "Claim 12 approved" with an empty second argument and moves icnt to 1. The new code prints the same line, posts the same text and also leaves icnt at 1. With the field null, both versions print "TYPE_B_NOTI_MSG = 0 : null" and return without posting, so icnt stays 0. The two only differ when the field changes in the middle of a call. Then the old code could check "Claim 12 approved" and post null, while the new code posts the value it checked and logged.

There are a few edge cases. An empty string still goes through the early return, because the guard tests the local the same way it tested the field. The icnt++ stays after the post, so it still counts only notifications actually posted, which is what the field's javadoc and the existing comment say. The no-connection branch never reaches the posting method, so the extra parameter does not affect it. getSystemService on the application context returns the same ConnectivityManager as before, since the context passed in is the same one the old call fetched inline.

A test should pin down two things. First, a connected start with a non-empty stored message posts exactly that message once and increments the counter. Second, a null or empty stored message posts nothing. For the network helper, a stubbed ConnectivityManager whose getActiveNetworkInfo returns a connected object on the first call and null on the second should no longer throw. With the new code it is called once and the helper returns true. With the old code that sequence crashes. A disconnected start should still show the toast and stop the service.

No caller-visible behaviour changes. ModulesUI still starts the service the same way, and the notification text, the toast, the log lines and the restart policy are unchanged. The only difference is that each start now acts on one consistent snapshot of the network state and of the stored message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,18 +39,21 @@
     private boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // Ask for the active network once so the null check and isConnected() see the same object.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d("Service Starts", "Service Started");
-        if ((isNetworkAvailable(getApplicationContext()))) {
+        Context appContext = getApplicationContext();
+        if (isNetworkAvailable(appContext)) {
             // On this path the service does not stop itself and keeps running after posting.
-            getStatus();
+            postStoredMessage(appContext);
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection Available. Please try again later.",
+            Toast.makeText(appContext, "No Internet Connection Available. Please try again later.",
                     Toast.LENGTH_LONG).show();
             stopService();
         }
@@ -65,17 +69,19 @@
     }
 
     // shows the last fetched type B message as a notification
-    private void getStatus() {
-
-        System.out.println("TYPE_B_NOTI_MSG = "+icnt+" : "+AppContext.TYPE_B_NOTI_MSG);
+    private void postStoredMessage(Context context) {
+        // Read the shared field once so the log line, the empty check and the notification all
+        // use the same value.
+        String message = AppContext.TYPE_B_NOTI_MSG;
+        System.out.println("TYPE_B_NOTI_MSG = "+icnt+" : "+message);
         // TextUtils.isEmpty covers both null and "", so nothing is posted before a type B message
         // has been stored.
-        if (TextUtils.isEmpty(AppContext.TYPE_B_NOTI_MSG)) {
+        if (TextUtils.isEmpty(message)) {
             return;
         }
-        TypeBNotificationUtil notificationUtil = new TypeBNotificationUtil(getApplicationContext());
+        TypeBNotificationUtil notificationUtil = new TypeBNotificationUtil(context);
         // The stored value is posted as it is.
-        notificationUtil.sentNotification(AppContext.TYPE_B_NOTI_MSG, "");
+        notificationUtil.sentNotification(message, "");
         // Incremented only when a notification was actually posted.
         icnt++;
 
